Prefix lookups in the shared properties ignore dot boundaries. Asking for keys under "mybatis.sql.session.factory.type" also returns unrelated keys such as "mybatis.sql.session.factory.typeDefault". Sub-property extraction also depends on whether the caller ends the prefix with a dot: without one, the sub-keys come out as ".orcl" instead of "orcl". Prefix matching should respect whole dotted segments, and sub-keys should be clean either way.

Both prefix methods test only `key.startsWith(startWidth)`. `matchKeys` copies every shared property whose key passes that test, keeping the full key. `getSubProperties` then cuts exactly `startWidth.length()` characters off each matching key. The callers of `matchKeys` pass "mybatis.sql.session.factory.type" with no trailing dot. A raw `startsWith` therefore also picks up a key like "mybatis.sql.session.factory.typeDefault" or "mybatis.sql.session.factory.types.x". Those keys then probably flow into the factory-type resolution as if they were real type entries. Property keys are dotted paths, so a prefix only means something when it ends at a segment boundary.

`getSubProperties` shows the same weakness in a second form. Its documented example passes "dynamic.datasource.alias." with a trailing dot, and "dynamic.datasource.alias.orcl" becomes "orcl". If the same prefix is passed without the dot, the result is ".orcl". The same key also gets matched by "dynamic.datasource.ali". A key exactly equal to the prefix produces an entry under the empty string "", which is never a useful sub-key.

I want one private predicate that both methods share, so the rule cannot drift between them. A key matches when it starts with the prefix and one of these holds: the prefix is empty, the prefix already ends with '.', the key is exactly the prefix, or the character right after the prefix is '.'. I prefer this to making callers append a dot. The existing `matchKeys` callers deliberately pass the bare form, and asking every caller to change would not fix the keys that already leak through. In `getSubProperties`, when the prefix is non-empty and lacks a trailing dot, the separating '.' is dropped from the sub-key. When the prefix already ends with '.', nothing more is stripped, so "a.b." applied to "a.b..x" still gives ".x" as today. Empty sub-keys are skipped. With an empty prefix, every key still matches and keeps its full text, except that a key "" no longer yields an entry.

Examples. Take `matchKeys("mybatis.sql.session.factory.type")` over the keys "mybatis.sql.session.factory.type.ORACLE" and "mybatis.sql.session.factory.typeDefault". Today both come back. Afterwards only the ".ORACLE" key does, still with its full name and value, so what the existing callers receive for well-formed keys is unchanged. Take `getSubProperties({"dynamic.datasource.alias.orcl"="orcl"}, "dynamic.datasource.alias")`. Today it gives {".orcl":"orcl"}; afterwards it gives {"orcl":"orcl"}. With the trailing-dot prefix both versions give {"orcl":"orcl"}.

A test should cover four things: the near-miss key that shares characters but not a segment is excluded, a key equal to the prefix is still returned by `matchKeys` but skipped by `getSubProperties`, both prefix spellings yield the same sub-keys, and null values still become "". The comments in both methods describe the cut-off and the matching, so they need updating to mention the boundary rule.

@@ -49,11 +49,13 @@
 	 */
 	public static Map<String, Object> matchKeys(String startWidth) {
 		// The returned keys keep the full prefix, for example
-		// "mybatis.sql.session.factory.type.ORACLE". The map is empty when no key matches.
+		// "mybatis.sql.session.factory.type.ORACLE". The prefix must end at a '.' boundary, so
+		// "mybatis.sql.session.factory.typeX" does not match "mybatis.sql.session.factory.type".
+		// The map is empty when no key matches.
 		Map<String, Object> propertyMap = new HashMap<>();
 		for (Map.Entry<Object, Object> entry : prop.entrySet()) {
 			String key = Convert.toStr(entry.getKey());
-			if (key.startsWith(startWidth)) {
+			if (matchesPrefix(key, startWidth)) {
 				propertyMap.put(key, getProperty(key));
 			}
 		}
@@ -70,14 +72,34 @@
 		Map<String, String> propertyMap = new HashMap<>();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			String key = entry.getKey();
-			// Null values become "". The prefix is cut off, so "dynamic.datasource.alias.orcl" is
-			// stored as "orcl".
+			// Null values become "". The prefix and the '.' after it are cut off, so
+			// "dynamic.datasource.alias.orcl" is stored as "orcl" whether startWidth ends with '.'
+			// or not. A key equal to the prefix has no sub-key and is skipped.
 			String value = Convert.toStr(entry.getValue(),"");
-			if (key.startsWith(startWidth)) {
-				propertyMap.put(key.substring(startWidth.length()), value);
+			if (matchesPrefix(key, startWidth)) {
+				String subKey = key.substring(startWidth.length());
+				if (!startWidth.isEmpty() && !startWidth.endsWith(".") && subKey.startsWith(".")) {
+					subKey = subKey.substring(1);
+				}
+				if (!subKey.isEmpty()) {
+					propertyMap.put(subKey, value);
+				}
 			}
 		}
 		return propertyMap;
+	}
+
+	/**
+	 * key以prefix开头, 且前缀在'.'处结束(或prefix本身以'.'结尾)
+	 */
+	private static boolean matchesPrefix(String key, String prefix) {
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		if (prefix.isEmpty() || prefix.endsWith(".") || key.length() == prefix.length()) {
+			return true;
+		}
+		return key.charAt(prefix.length()) == '.';
 	}
 	
 	//--------------------------- 服务相关的配置项 ---------------------------//
